When a rental is missing one of the three fields in its info line, the row shows the literal text "null" between slashes, for example "A/null/C". The line should show only the fields that have a value, joined with single slashes, so incomplete listings still read cleanly.

Today getView builds the info line by concatenating rent.m_biansuxiang, rent.m_hezai and rent.m_cname with "/" between them. Java string concatenation turns a null reference into the four characters "null", and an empty string still gets its slashes. The comment above that line already admits this. Any rental that arrives with a field unset shows it to the user as "null", or as a doubled, leading or trailing slash.

I want a small private helper in the adapter that takes the parts and joins only the ones that are present. It skips a part if it is null, or if its text is empty or only whitespace after trimming. It puts a slash only between two kept parts, so there are never leading, trailing or doubled slashes. I am not sure the three fields are all Strings; one of them may well be numeric. So the helper takes Object varargs and uses String.valueOf, which also works for boxed or primitive values. Fixing the data upstream in Rent would spread the change beyond this adapter. A ternary per field inline would still leave the slash-placement problem, so a loop is clearer.

Edge cases: if all three parts are missing, the line becomes an empty string instead of "null/null/null". If only one part is present, it shows on its own with no slash. Kept parts are appended trimmed. For normal data that is the same text as before, but stray surrounding spaces disappear. The comment above the call has to be rewritten, because it currently describes the null-printing behaviour. Nothing else in the row changes, and the adapter's constructor and public methods stay as they are, so the fragment that builds it is unaffected. A test should cover all present, one null in the middle, a blank string, and all null.

Examples: with "A", null, "C", the present code shows "A/null/C" and the new code shows "A/C". With "A", "", "C", the present code shows "A//C" and the new code shows "A/C". With "A", "B", "C", both show "A/B/C".

@@ -89,9 +89,9 @@
                     .centerCrop()
                     .into(holder.image);
             holder.nameText.setText(rent.s_title);
-            // Joins m_biansuxiang, m_hezai and m_cname with slashes; a null field prints as the
-            // text null.
-            holder.inforText.setText(rent.m_biansuxiang+"/"+rent.m_hezai+"/"+rent.m_cname);
+            // Joins m_biansuxiang, m_hezai and m_cname with slashes, leaving out any field that is
+            // null or blank so a missing value never prints as the text null.
+            holder.inforText.setText(joinInfo(rent.m_biansuxiang, rent.m_hezai, rent.m_cname));
             // The price reads as ¥, then the value, then 元/日, a per-day rate.
             holder.priceText.setText("¥" + rent.m_value + "元/日");
             holder.priceText.setTextColor(context.getResources().getColorStateList(R.color.red));
@@ -99,6 +99,24 @@
         }
 
         return view;
+    }
+
+    private String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     class RentItemHolder{
